The screen for editing a group's name or notice throws away typed text without a word when the user goes back. A long notice can be lost to one stray back press, and nothing says that it was never saved.

When the field holds a change that has not been saved, going back should ask first and offer to save it, leave without saving, or stay and keep editing. Saving from that question must follow the same rules as the save button. If nothing has really changed, going back should leave at once, as today.

The screen prefills etContent from the group, with the name or the notice depending on editName, and the save button is the only thing that does anything with what the user types. onViewClicked reads the field, trims it, and refuses an empty value with a prompt. Going back has no handling of its own here, so the platform default applies: the activity finishes and the typed text goes with it.

That matters more here than on most screens, because this one exists to hold a single piece of text. A group name is quick to retype, but a notice can be several sentences. GroupInfoActivity opens the screen for both cases through startForResult, and after an accidental back press it most likely receives a cancelled result, the same as when the user only came to look. Neither side can tell an abandoned edit from no edit.

To ask only when there is something to lose, I need to know what the field started with. Nothing keeps that today: initData passes the value straight to setText. I could compare against the group again at back time, but then I have to repeat the choice between name and notice and deal with a notice that may be null. Reading the field back right after setText is simpler. A null value has already become an empty string by then, and if the layout limits the length, I compare against what the user really saw.

The comparison uses trimmed text on both sides, because saving trims too. A difference made only of leading or trailing spaces would never reach the group as such, so asking about it would be noise. I put the read-and-trim into a small currentText helper, used for the starting value, for the back check and for saving. That way the three cannot drift apart in what they count as the text.

Take a group named "Ops" in name mode. The user types "Ops team" and presses back. Under the present lines the activity closes and "Ops team" is gone. Under the new lines initialText is "Ops", currentText gives "Ops team", the two differ, and a dialog asks 群名称已修改，是否保存？ with the choices 保存, 不保存 and 取消. Choosing 保存 sends "Ops team" exactly as the button would.

Now take the same group where the user only adds a space, so the field reads "Ops ". Today back closes the screen, and it still does: currentText trims to "Ops", which equals initialText, and onBackPressed falls through to super. A group without a notice behaves the same way in notice mode. The field starts empty, initialText is an empty string, and an untouched field leaves without a question.

Saving from the dialog should not be a second version of saving. I move the body of onViewClicked into saveEdit and let both the button and the dialog call it. This settles the awkward case where the user clears the field and presses back. An empty field differs from "Ops", so the dialog appears, and 保存 then runs into the existing empty check, shows 请输入群名称 and stays on the screen. The user can type something or go back again and pick 不保存.

A successful save needs nothing new. The header says showGroupDetail returns the updated group with RESULT_OK before finishing, and that path finishes the activity directly and not through the back handler, so no question appears after a save. A failed save probably leaves the screen open with the text still in the field, and there the question on back is right, because the text is still unsaved. Dropping the edit calls killMyself, which only finishes, so the caller gets no result that looks like a change.

One alternative is to save automatically on back. I reject it because the result changes a group that other people see, and an accidental back press would then publish a half-written notice. Another is to keep a draft for the next visit. That needs storage, a key per group and a rule for when the group has changed meanwhile, which is far more than this gap calls for. A question at the moment of leaving is enough.

The dialog brings one lifecycle concern. A save may still be on its way when the user presses back, and its answer can finish the activity while the question is open. Rotation can also destroy the activity under it. I keep a reference and dismiss the dialog in onDestroy, so no window outlives its activity. After a rotation the platform should restore the typed text once initData has run, so initialText still holds the group's value and a further back press asks again. That order follows from the usual activity lifecycle, but it deserves a check on a device. If the user picks 保存 while an earlier save is pending, a second request with the same value goes out, just as a second tap on the button does now.

I use the platform AlertDialog with plain listener classes, and texts written in the code like the existing prompts. It stays cancelable, so back on the dialog itself simply returns to editing, the same as 取消. What still has to be checked is the arrow in the title bar, if the screen has one: it is covered only if it goes through onBackPressed, which the base library probably arranges.

A test should pin down the decision rather than the look of the dialog. With an untouched field, and with only spaces added, back finishes the activity. With a changed field, back does not finish it and the dialog shows the text for the current mode. 不保存 finishes without RESULT_OK, 取消 leaves the text as typed, and 保存 passes the trimmed value on, or shows the prompt and stays when the field is empty.

@@ -4,11 +4,14 @@
  * ChatRoomInfo, and saving sends only the edited value to the presenter. showGroupDetail then
  * receives the updated group and returns it to the caller with RESULT_OK before finishing. The
  * request code is 1 for the name and 2 for the notice, so the caller can tell which edit came
- * back.
+ * back. Going back with a changed but unsaved text asks whether to save it, drop it or keep
+ * editing.
  */
 package com.soltefen.easeim.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 
     private ChatRoomInfo groupInfo;
     private boolean editName;
+    // The trimmed text the field was prefilled with; any other text is an unsaved edit.
+    private String initialText;
+    private AlertDialog unsavedDialog;
 
     /**
      * The title resource is also the mode switch. Only im_modify_group_name means name editing,
@@ -74,11 +80,24 @@
         editName = titleRes == R.string.im_modify_group_name;
         groupInfo = (ChatRoomInfo) getIntent().getSerializableExtra(ChatRoomInfo.class.getSimpleName());
         etContent.setText(editName ? groupInfo.getName() : groupInfo.getNotice());
+        // Read back from the field, so a missing notice counts as empty text.
+        initialText = currentText();
     }
 
     @OnClick(R2.id.btn_save)
     public void onViewClicked(View view) {
-        String text = etContent.getText().toString().trim();
+        saveEdit();
+    }
+
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Saves the text, both for the save button and for the question asked on going back.
+     */
+    private void saveEdit() {
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             showMessage(editName ? "请输入群名称" : "请输入群公告");
             return;
@@ -111,4 +130,45 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Leaves at once when the text is unchanged, apart from surrounding spaces, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutUnsavedEdit();
+    }
+
+    private void askAboutUnsavedEdit() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(editName ? "群名称已修改，是否保存？" : "群公告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
